LogU has only two switches: the compile-time LogConfig.ALWAYS_LOG and the sLogging flag that Log sets from its marker file. Each switch turns on all five levels at once. When logging is on, verbose and debug chatter buries the warnings and errors. No caller can narrow output to the levels that matter. A caller also cannot ask whether a line would be written before building an expensive message.

Wanted: a runtime minimum level, below which lines are dropped. Every existing call must behave exactly as today until someone raises that level.

Each of the six public methods (v, d, i, w and the two e overloads) has the same shape. It drops a null message. It then writes the line if LogConfig.ALWAYS_LOG is set, and otherwise if sLogging is true. The header comment says sLogging is already decided by the marker-file check in Log's static initializer before any LogU call. So whether a line is written depends only on two global yes/no answers. The level a line was logged at plays no part in that decision. Once logging is on, a verbose trace like "showMelonProgressDialog()" and an error like "SQLException in MediaScanner.scan()" pass through the same gate.

In practice this is the gap. The program logs at every level from many places: activity lifecycle traces at verbose, query strings at debug, sync progress at info, invalid parameters at warning, caught exceptions at error. A maintainer chasing a warning has no way to quiet the lower levels except turning everything off. Several calls also build their message by string concatenation, such as "select = " + strWhere or "onActivityCreated - " + activity + ", " + savedInstanceState. That work happens even when the line is then thrown away. The class offers no way to ask in advance.

I want a minimum level that the class holds and callers can set at runtime. Lines below it are dropped before they reach MelonConsoleLog. I also want a query that answers whether a line at a given level would be written right now.

The class needs level values to compare. I will add public int constants from LEVEL_VERBOSE = 2 up to LEVEL_ERROR = 6, in the order of the methods. Only their order matters, since the class compares them to each other and never passes them to MelonConsoleLog. The current minimum lives in a private static volatile field, sMinLevel. It starts at LEVEL_VERBOSE, so every level passes by default. It is volatile because a setting changed on one thread must be seen by logging calls on others without extra locking. setMinLevel and getMinLevel expose it.

I considered a per-tag filter, since every call passes a tag. Tags are free strings built in many ways, ClassUtils.shortName(this) among them. A filter keyed on them would be brittle and much larger than the need. I also considered making ALWAYS_LOG or sLogging level-aware. The first is a compile-time constant. The second is decided by the marker-file mechanism in Log, and I do not want to change what that file means. So the minimum level stacks on top of both switches and never replaces them. A line is written only if it is at or above the minimum and one of the two switches is on. Raising the level can only narrow output. It can never turn logging on where it was off.

In each method the change is small. The null-message test becomes a combined test: the message is not null and sMinLevel is at most that method's own level. The inner ALWAYS_LOG / sLogging branches stay exactly as they are, so MelonConsoleLog gets the same arguments in the same cases as before. Both e overloads compare against LEVEL_ERROR. The three-argument e keeps its rule that a null message suppresses the line even when the throwable is non-null, so its javadoc stays true. The header comment describes when a line is written, so it has to mention the minimum level. Otherwise it would become false.

The query method, isEnabled(int level), returns level >= sMinLevel && (LogConfig.ALWAYS_LOG || sLogging). This matches the condition the writing methods apply, apart from the null check, which does not depend on level. A caller such as the query logging in the user database can wrap the concatenation in it. The string is then never built when the line would be dropped. I will not name it isLoggable. The superclass probably has static members I don't want to collide with, and a static method in a subclass cannot hide one with weaker access. A distinct name avoids that.

Edge cases. setMinLevel accepts any int without clamping. A value at or below LEVEL_VERBOSE lets everything through, and a value above LEVEL_ERROR drops every line. I will state this in the setter's comment so "silence everything" is a deliberate use rather than an accident. The null-message rule is checked before the level, so a null message is still dropped at every setting. Nothing persists the level. It resets to verbose on each process start, so no stored format or server-side setting is involved.

Some examples. Suppose sLogging is true, ALWAYS_LOG is off and nobody has called setMinLevel. LogU.d(TAG, "select = x") is written today and is still written after the change, because sMinLevel is 2 and 2 <= 3. Now suppose a maintainer calls setMinLevel(LogU.LEVEL_WARN). The same debug call is dropped, since 5 <= 3 is false. LogU.w(TAG, "scanFile() invalid parameter") is still written, since 5 <= 5. isEnabled(LEVEL_DEBUG) returns false and isEnabled(LEVEL_ERROR) returns true. If sLogging were false and ALWAYS_LOG off, isEnabled would return false at every level, and every method would write nothing, whatever the minimum.

A test should pin down several things. With the default minimum, every level still reaches MelonConsoleLog under the same conditions as today. Raising the minimum drops exactly the levels below it and keeps the rest. A minimum above LEVEL_ERROR silences all six methods. A null message is dropped at any minimum. isEnabled agrees with whether a non-null message is actually written, for each level and for both states of the switches. The test must reset the minimum to LEVEL_VERBOSE afterwards, because the field is static and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Forwards tagged log lines to MelonConsoleLog at verbose, debug, info, warning and error level. A
- * null message is dropped at every level. Otherwise a line is written when LogConfig.ALWAYS_LOG is
- * set, or when the sLogging flag inherited from Log is true. Because Log is the superclass, its
+ * null message is dropped at every level, and so is a line whose level is below the minimum set
+ * with setMinLevel; the minimum starts at verbose, so by default no level is dropped. Otherwise a
+ * line is written when LogConfig.ALWAYS_LOG is set, or when the sLogging flag inherited from Log
+ * is true. Because Log is the superclass, its
  * static initializer runs before the first LogU call. That means the marker-file check has already
  * set sLogging by the time any of these methods reads it.
  */
@@ -15,8 +17,39 @@
         super();
     }
 
+    /** Level values for {@link #setMinLevel(int)} and {@link #isEnabled(int)}, lowest first. */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    /** Lines below this level are dropped. Starts at verbose, so every level passes. */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written. A value above LEVEL_ERROR drops every line.
+     * The minimum only narrows output: LogConfig.ALWAYS_LOG and sLogging still decide whether
+     * anything is written at all.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a line at the given level would be written right now, so a caller can skip building
+     * an expensive message.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= sMinLevel && (LogConfig.ALWAYS_LOG || sLogging);
+    }
+
     public static void v(String tag, String message) {
-        if (message != null) {
+        if (message != null && sMinLevel <= LEVEL_VERBOSE) {
             if (LogConfig.ALWAYS_LOG) {
                 MelonConsoleLog.v(tag, message);
             } else if (sLogging){
@@ -26,7 +59,7 @@
     }
 
     public static void d(String tag, String message) {
-        if (message != null) {
+        if (message != null && sMinLevel <= LEVEL_DEBUG) {
             if (LogConfig.ALWAYS_LOG) {
                 MelonConsoleLog.d(tag, message);
             } else if (sLogging){
@@ -36,7 +69,7 @@
     }
 
     public static void i(String tag, String message) {
-        if (message != null) {
+        if (message != null && sMinLevel <= LEVEL_INFO) {
             if (LogConfig.ALWAYS_LOG) {
                 MelonConsoleLog.i(tag, message);
             } else if (sLogging){
@@ -46,7 +79,7 @@
     }
 
     public static void w(String tag, String message) {
-        if (message != null) {
+        if (message != null && sMinLevel <= LEVEL_WARN) {
             if (LogConfig.ALWAYS_LOG) {
                 MelonConsoleLog.w(tag, message);
             } else if (sLogging){
@@ -56,7 +89,7 @@
     }
 
     public static void e(String tag, String message) {
-        if (message != null) {
+        if (message != null && sMinLevel <= LEVEL_ERROR) {
             if (LogConfig.ALWAYS_LOG) {
                 MelonConsoleLog.e(tag, message);
             } else if (sLogging){
@@ -70,7 +103,7 @@
      * logged.
      */
     public static void e(String tag, String message, Throwable throwable) {
-        if (message != null) {
+        if (message != null && sMinLevel <= LEVEL_ERROR) {
             if (LogConfig.ALWAYS_LOG) {
                 MelonConsoleLog.e(tag, message, throwable);
             } else if (sLogging){
